Invoice search treats a percent sign or underscore typed by the user as a wildcard, so searching for A_1 also returns AB1. These characters should match only themselves, so that results really contain the typed text. All other searches must behave as before.

The present code trims the query and places it between two percent signs, and that string is what both SELECT variants compare with LIKE. The outer percent signs are intended, because they allow a match anywhere in billNumber, customerName or customerPhone. However, LIKE gives the same meaning to any % or _ inside the fragment, and neither statement declares an escape character. The user's text is therefore read partly as a pattern, and the search returns invoices that do not contain it.

With the query "A_1", likePattern is now %A_1%, which matches a bill number such as AB1 because the underscore accepts any single character. Escaped, the pattern becomes %A!_1%, which requires a real underscore. With the query "50%", the present pattern is %50%%, which accepts INV-0501 just as the plain query "50" does. The new pattern is %50!%%, so INV-0501 drops out and only values containing 50% remain.

I escape the fragment and keep LIKE, because a substring function or a filter in Kotlin could change how letter case is compared, and a filter after the query would also interact badly with LIMIT. I choose ! as the escape character because databases differ in how they read a backslash in a string literal. The ! itself has to be doubled, and this must happen first, otherwise the marks added for % and _ would be doubled too. Each LIKE needs its own ESCAPE clause, so I put the three comparisons in one string that both statements share. Otherwise the typed and untyped searches could drift apart.

The number and order of the ? placeholders stay the same, so the parameter binding needs no change. A blank query still gives %%, and " 42 " still gives %42%. Tests should pin down a query with an underscore, one with a percent sign and one with an exclamation mark, each with and without a type, alongside a near miss such as AB1 that must not be returned.

@@ -18,15 +18,23 @@
 suspend fun searchInvoicesDb(query: String, type: String?, shopId: Int, limit: Int): List<Invoice> = withContext(Dispatchers.IO) {
     val resultList = mutableListOf<Invoice>()
     // The surrounding percent signs let LIKE match the fragment anywhere in the value, e.g. a
-    // query of " 42 " becomes %42% and matches bill number INV-0421.
-    val likePattern = "%${query.trim()}%"
+    // query of " 42 " becomes %42% and matches bill number INV-0421. A % or _ inside the query is
+    // escaped with ! so that it matches only itself, e.g. "A_1" becomes %A!_1%. The ! is doubled
+    // first, because the later replacements add more of them.
+    val fragment = query.trim()
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_")
+    val likePattern = "%$fragment%"
     
     DesktopDatabase.getConnection().use { conn ->
+        // Every LIKE has to name the escape character used in likePattern
+        val textMatch = "(billNumber LIKE ? ESCAPE '!' OR customerName LIKE ? ESCAPE '!' OR customerPhone LIKE ? ESCAPE '!')"
         // Filter by invoice type only when one is given
         val sql = if (type.isNullOrBlank()) {
-            "SELECT * FROM Invoice WHERE shopId = ? AND status != 'CANCELLED' AND (billNumber LIKE ? OR customerName LIKE ? OR customerPhone LIKE ?) ORDER BY date DESC LIMIT ?"
+            "SELECT * FROM Invoice WHERE shopId = ? AND status != 'CANCELLED' AND $textMatch ORDER BY date DESC LIMIT ?"
         } else {
-            "SELECT * FROM Invoice WHERE shopId = ? AND status != 'CANCELLED' AND type = ? AND (billNumber LIKE ? OR customerName LIKE ? OR customerPhone LIKE ?) ORDER BY date DESC LIMIT ?"
+            "SELECT * FROM Invoice WHERE shopId = ? AND status != 'CANCELLED' AND type = ? AND $textMatch ORDER BY date DESC LIMIT ?"
         }
         
         conn.prepareStatement(sql).use { stmt ->
